When the curve computation gets bad input, the failure says almost nothing. A coefficient list with an incomplete last group of six ends in a bare index error. A null or wrongly typed coefficient, or a fixed frequency with no display weight, is just as opaque. In the missing-weight case the ear's curve cache is also left partly filled. Such input should still fail, but with an unchecked exception that states the ear, the filter chain or frequency, and what was wrong. The cache should stay untouched on failure. Results for valid input must not change.

The computation reads each filter chain as a flat list in which every six floats form two coefficient arrays of three. Nothing checks that shape before the reads begin. The code takes elements up to index + 5 with `get`, casts each one to `Float` and unboxes it. If the data from the device is malformed, the first thing to object is a list access, a cast or an unboxing, and none of those knows what the number was for.

A short list makes this concrete. Take a first chain of eight floats for the left ear. Today the group at index 0 is read, turned into a response and merged. The group at index 6 then reads elements 6 and 7 and fails on element 8 with an `IndexOutOfBoundsException`. Its text can at best mention index 8 and size 8. Whoever reads it has to work out which chain and which ear were involved, and that the real fault is two leftover values.

The same opacity applies to a single bad element. A null at position 7 of a twelve-element list gives a `NullPointerException` from `floatValue`, on a line that unboxes three values at once. A `Double` in the list gives a `ClassCastException` that names the types but not the position. Both are plausible when a raw `List` crosses from parsing code into this class, because the compiler cannot object.

The third weak spot is the display formula. It divides by a value looked up in `weights` under the fixed frequency, and the lookup result is unboxed immediately. A comment there already admits that a missing entry throws. What it throws is another bare `NullPointerException`, although the code knows exactly which frequency it was asking for.

That third failure also leaves something behind. The dB value is put into `leftCurveCache` or `rightCurveCache` as soon as each frequency is matched. Suppose the fixed frequencies are 500, 1000 and 2000 and only 2000 lacks a weight. The cache then receives values for 500 and 1000 before the exception at 2000. The caller gets no result, yet the fragment holds a curve that mixes new values with whatever was there before. That is worse than a clear failure.

For the coefficients I want one private method that reads three neighbouring values and is the only way either chain is read. It first checks that the list size is a multiple of six, then checks that each element really is a `Float`. Both problems become an `IllegalArgumentException` that opens with the ear and the chain. The eight-float list now fails with "left ear, first filter chain: 8 coefficients, expected a multiple of six".

Checking the size inside the reader means it repeats for every triple. It is one `size()` call and a remainder, so the cost does not matter beside computing a frequency response. In return the check cannot be skipped by either loop, and it fires on the first group, before any response is computed for that chain. A separate check ahead of each loop would work too, but it would be a second thing to remember whenever a chain is handled.

I consider ignoring a trailing partial group and drawing the rest, and reject it. A truncated list probably means the data was cut or parsed wrongly, and a hearing curve built from some of the filters would look valid while being wrong. Failing is what happens today, and I keep that. Only the explanation improves. For the same reason I do not substitute a default scale when a weight is missing.

The weight lookup gets its own small method, which throws an `IllegalStateException` naming the frequency and the ear. I choose a different type because the weights are the fragment's own table, not an argument handed to this task. In the example above the message reads "right ear: no entry in frequencyWeights for frequency 2000.0" when the right ear is being computed. Both branches use it, since the formula stands once for the first computed point and once for the nearest-neighbour case.

For the cache, the dB values wait in a local array with one slot per fixed frequency, and go into the chosen cache only after the matching loop has finished. `frequencyIndex` advances by one after each match, so when the loop ends the slots below it are exactly the matched ones. Copying just those keeps the existing behaviour in which frequencies above the last computed point get no entry. Copying the whole array would write false zeros for them. The puts also happen in the same order as now.

Checking every weight before the loop looks simpler and would avoid the holding array. It would, however, reject a table that lacks an entry for a frequency the loop never reaches, and such input succeeds today. The lookup therefore stays where it is, at the moment the weight is needed, and only the cache writes move. One visible effect is that another thread reading the cache during a computation sees the new values arrive together at the end, not one by one as the loop runs.

Valid input has to give identical numbers. A dB value of -3 with a scale of 10 gives a display value of 7 and a cached value of -3, before and after. The widening from `Float` to double is the same, and dividing a double by the returned float follows the same promotion as dividing by `floatValue()`. An empty first chain still runs no group and raises nothing, because the reader is never called for it. A null first list still fails at `size()` as it does now; I leave that alone.

The fragment constructs this task with itself, two lists and the left flag, and neither the constructor nor the public fields need to move. The exception types do change: what surfaced as an index, cast or null error becomes an illegal argument or illegal state. All of them are unchecked, so nothing stops compiling. It still has to be checked that no code around the call catches one of the old types specifically, though that seems unlikely. The field comment that promises an `IndexOutOfBoundsException` has to be corrected as well.

Tests should pin the eight-float list in each chain and for each ear, looking for the ear, chain and size in the message. A null and a `Double` inside an otherwise whole group should report their index. A missing weight at a later frequency should name that frequency and leave a pre-filled cache exactly as it was. Finally, a valid input whose last computed point lies below the highest fixed frequency should produce the same points as today and add no cache entry for the unreached frequency.

@@ -26,8 +26,9 @@
     public final HearingEnhanceDetectFragment fragment;
 
     /**
-     * Flat coefficient list for the first filter chain. Its size must be a multiple of six, or
-     * reading up to index+5 in a trailing partial group throws IndexOutOfBoundsException.
+     * Flat coefficient list for the first filter chain. Its size must be a multiple of six and
+     * every element a Float, or get throws an IllegalArgumentException that names the ear and the
+     * chain.
      */
     public final List firstFilterParams;
 
@@ -47,6 +48,46 @@
         this.firstFilterParams = firstFilterParams;
         this.secondFilterParams = secondFilterParams;
         this.isLeft = isLeft;
+    }
+
+    /**
+     * Reads the three coefficients that begin at start, each widened from Float to double. Throws
+     * IllegalArgumentException when the list does not consist of whole groups of six, or when one
+     * of the three elements is null or not a Float.
+     */
+    private double[] readCoefficients(String chain, List params, int start) {
+        if (params.size() % 6 != 0) {
+            throw new IllegalArgumentException(earName() + " ear, " + chain + " filter chain: "
+                    + params.size() + " coefficients, expected a multiple of six");
+        }
+        double[] coefficients = new double[3];
+        for (int offset = 0; offset < coefficients.length; offset++) {
+            Object value = params.get(start + offset);
+            if (!(value instanceof Float)) {
+                String found = value == null ? "null" : value.getClass().getName();
+                throw new IllegalArgumentException(earName() + " ear, " + chain + " filter chain: "
+                        + "expected a Float at index " + (start + offset) + ", found " + found);
+            }
+            coefficients[offset] = ((Float) value).floatValue();
+        }
+        return coefficients;
+    }
+
+    /**
+     * Looks up the scale that the display formula divides by. Throws IllegalStateException when the
+     * fixed frequency has no entry.
+     */
+    private float displayScale(HashMap weights, float frequency) {
+        Float scale = (Float) weights.get(Float.valueOf(frequency));
+        if (scale == null) {
+            throw new IllegalStateException(earName()
+                    + " ear: no entry in frequencyWeights for frequency " + frequency);
+        }
+        return scale.floatValue();
+    }
+
+    private String earName() {
+        return this.isLeft ? "left" : "right";
     }
 
     @Override // java.util.function.Supplier
@@ -69,11 +110,11 @@
                 if (index % 6 == 0) {
                     // The first three floats of a group form the first coefficient array and the
                     // next three the second, each widened from Float to double.
-                    double[] denominator = {((Float) firstParams.get(index)).floatValue(), ((Float) firstParams.get(index + 1)).floatValue(), ((Float) firstParams.get(index + 2)).floatValue()};
+                    double[] denominator = readCoefficients("first", firstParams, index);
                     int groupEnd = index + 5;
                     // The nearest-point walk below only moves forward. It therefore matches fixed
                     // frequencies correctly only if the merged points are ordered by increasing x.
-                    CommonUtils.mergeDataPoints(computedPoints, CommonUtils.computeFrequencyResponse(denominator, new double[]{((Float) firstParams.get(index + 3)).floatValue(), ((Float) firstParams.get(index + 4)).floatValue(), ((Float) firstParams.get(groupEnd)).floatValue()}, hearingEnhanceDetectFragment.samplingFrequency));
+                    CommonUtils.mergeDataPoints(computedPoints, CommonUtils.computeFrequencyResponse(denominator, readCoefficients("first", firstParams, index + 3), hearingEnhanceDetectFragment.samplingFrequency));
                     // Setting index to groupEnd and then taking the loop increment lands on the
                     // first element of the next group.
                     index = groupEnd;
@@ -87,9 +128,9 @@
                     // Same six-per-group reading as the first chain. Its responses are merged into
                     // the same computedPoints list.
                     if (secondIndex % 6 == 0) {
-                        double[] denominator = {((Float) secondParams.get(secondIndex)).floatValue(), ((Float) secondParams.get(secondIndex + 1)).floatValue(), ((Float) secondParams.get(secondIndex + 2)).floatValue()};
+                        double[] denominator = readCoefficients("second", secondParams, secondIndex);
                         int secondGroupEnd = secondIndex + 5;
-                        CommonUtils.mergeDataPoints(computedPoints, CommonUtils.computeFrequencyResponse(denominator, new double[]{((Float) secondParams.get(secondIndex + 3)).floatValue(), ((Float) secondParams.get(secondIndex + 4)).floatValue(), ((Float) secondParams.get(secondGroupEnd)).floatValue()}, hearingEnhanceDetectFragment.samplingFrequency));
+                        CommonUtils.mergeDataPoints(computedPoints, CommonUtils.computeFrequencyResponse(denominator, readCoefficients("second", secondParams, secondIndex + 3), hearingEnhanceDetectFragment.samplingFrequency));
                         secondIndex = secondGroupEnd;
                     }
                     secondIndex++;
@@ -99,6 +140,9 @@
         ArrayList displayPoints;
         if (!computedPoints.isEmpty()) {
             displayPoints = new ArrayList();
+            // Holds the dB values, one slot per fixed frequency, until the whole walk has
+            // succeeded.
+            double[] curveValues = new double[HearingEnhanceDetectFragment.frequencyArray.length];
             int pointIndex = 0;
             int frequencyIndex = 0;
             float[] frequencies;
@@ -123,20 +167,16 @@
                         double y = currentPoint.getY() > 0.0d ? -currentPoint.getY() : currentPoint.getY();
                         // Display value is 10 + 10 * dB / scale, floored at 2. For example, -3 dB
                         // with scale 10 gives 7, and -30 dB with scale 10 gives -20, which is
-                        // raised to 2. Every fixed frequency needs an entry in
-                        // frequencyWeights, or unboxing the null lookup throws.
-                        double displayValue = 10.0d + ((y * 10.0d) / ((Float) weights.get(Float.valueOf(frequencies[frequencyIndex]))).floatValue());
+                        // raised to 2. Every fixed frequency reached here needs an entry in
+                        // frequencyWeights, or displayScale throws.
+                        double displayValue = 10.0d + ((y * 10.0d) / displayScale(weights, frequencies[frequencyIndex]));
                         if (displayValue < 2.0d) {
                             displayValue = 2.0d;
                         }
                         displayPoints.add(new DataPoint(frequencies[frequencyIndex], displayValue));
-                        if (this.isLeft) {
-                            // The cache stores the non-positive dB value, not the floored display
-                            // value.
-                            hearingEnhanceDetectFragment.leftCurveCache.put(Float.valueOf(frequencies[frequencyIndex]), Double.valueOf(y));
-                        } else {
-                            hearingEnhanceDetectFragment.rightCurveCache.put(Float.valueOf(frequencies[frequencyIndex]), Double.valueOf(y));
-                        }
+                        // The cache is later given the non-positive dB value, not the floored
+                        // display value.
+                        curveValues[frequencyIndex] = y;
                     } else {
                         DataPoint previousPoint = (DataPoint) computedPoints.get(pointIndex - 1);
                         // Takes whichever neighbouring computed point is closer in x, and the
@@ -153,16 +193,12 @@
                         }
                         // Same display formula as the first branch. For example, y of -5 with
                         // scale 5 gives 0, which is raised to 2.
-                        double displayValue = 10.0d + ((y * 10.0d) / ((Float) weights.get(Float.valueOf(frequencies[frequencyIndex]))).floatValue());
+                        double displayValue = 10.0d + ((y * 10.0d) / displayScale(weights, frequencies[frequencyIndex]));
                         if (displayValue < 2.0d) {
                             displayValue = 2.0d;
                         }
                         displayPoints.add(new DataPoint(frequencies[frequencyIndex], displayValue));
-                        if (this.isLeft) {
-                            hearingEnhanceDetectFragment.leftCurveCache.put(Float.valueOf(frequencies[frequencyIndex]), Double.valueOf(y));
-                        } else {
-                            hearingEnhanceDetectFragment.rightCurveCache.put(Float.valueOf(frequencies[frequencyIndex]), Double.valueOf(y));
-                        }
+                        curveValues[frequencyIndex] = y;
                     }
                     // frequencyIndex advances only after a match. So several fixed frequencies can
                     // map to the same computed point when they lie closer together than the
@@ -170,6 +206,15 @@
                     frequencyIndex++;
                 }
             } while (pointIndex < computedPoints.size() && frequencyIndex < frequencies.length);
+            // A failed lookup above never gets here, so it leaves the cache as it was. Only the
+            // slots below frequencyIndex were matched; the others must not reach the cache.
+            for (int matched = 0; matched < frequencyIndex; matched++) {
+                if (this.isLeft) {
+                    hearingEnhanceDetectFragment.leftCurveCache.put(Float.valueOf(frequencies[matched]), Double.valueOf(curveValues[matched]));
+                } else {
+                    hearingEnhanceDetectFragment.rightCurveCache.put(Float.valueOf(frequencies[matched]), Double.valueOf(curveValues[matched]));
+                }
+            }
         } else {
             displayPoints = new ArrayList();
         }
